A link between a protected resource and a resource type can outlive the resource it points to. Today the link object cannot say so: getResourceName answers null when the resource is gone, but also when the resource exists without a name, and delete removes a row without asking. Code that wants to clear out leftover links has to guess. Let a link tell whether its protected resource is missing, and allow leftover links to be deleted safely, singly or for a whole collection. A failed lookup must never count as a missing resource. Existing getters, setters and delete keep their behaviour.

The link holds two IDs and nothing else about the resource it points to. The one place that goes to the resource itself is getResourceName, which asks ProtectedResourcePersister for the resource under protResOID and returns null if nothing comes back. So the present code already reckons with a link whose resource cannot be found; it just folds that finding into a missing name, and the caller loses it.

That matters because null has two meanings there. Take a link with resource ID R1 and type ID T1. If the lookup of R1 returns nothing, the expression resource == null ? null : resource.getName() gives null. If R1 is found but its getName returns null, the same expression also gives null. Anyone deleting links on the strength of a null name would, in the second case, remove a link that is still good. With a separate question on the link, the first case answers true and the second answers false, while getResourceName goes on returning null for both.

The need is real beyond display. ProtectedResourcePersister walks over links and collects their resource IDs, so a leftover link feeds it an ID with no resource behind it. Whether the database removes link rows together with the resource is something I still have to check; if it does, leftovers are rare, but the null branch in getResourceName suggests that nobody relies on it fully.

I put the answer on the link rather than in the home or the persister, because the link already knows its resource ID and already performs exactly this lookup. Moving the lookup into one private method lets the name and the missing check share a single definition of what found means. The alternative of changing what getResourceName returns, say a special text for a missing resource, would alter a result that callers get today and would still force them to interpret a string.

Failures need care. getResourceName turns a DataBackendException into an IllegalStateException, which suits a plain getter. For the new check I let the checked exception through instead, since its callers are about to decide on a deletion and delete already declares the same exception. The important point is that an unreachable backend must never read as a missing resource; propagating the exception guarantees that no deletion follows a failed lookup. I also have to confirm that find returns null only when the resource is really absent, and not, for instance, when it is filtered out for some other reason.

A link with no resource ID is a special case. The home builds a link, sets the type ID first and the resource ID second, so there is a moment when protResOID is null. Such a link is unfinished rather than left over, so the check answers false without any lookup. That also avoids depending on what find does with a null ID. getResourceName keeps passing whatever protResOID holds, exactly as it does now.

Deletion builds on the existing delete, which hands the type ID first and the resource ID second to the persister. I do not repeat that call elsewhere, because the argument order is easy to get wrong when both parameters have the same type. The conditional form checks first, calls delete only for a leftover, and reports whether it did. There is a gap between the check and the deletion, but a resource that is gone probably does not come back under the same ID. The opposite order is the one to verify: if some code stores a link before its resource is visible to others, a cleanup running at that moment would take the fresh link for a leftover.

For a collection, the interesting question is what happens when one deletion meets a ConcurrentModificationException. Stopping there would leave later leftovers in place because of one contested row. Swallowing it would hide that a row may still be there. So the pass remembers the first conflict, carries on through the remaining links, and throws it at the end. Suppose the links point to A, which exists, and to B and C, which do not, and deleting the B link conflicts: the A link stays, the C link is deleted, and the caller then receives the conflict from B. A DataBackendException is different, since the next lookup would likely fail too, so it ends the pass at once. Deletions made before either exception are not undone by this code; any rollback is up to the surrounding transaction.

When nothing goes wrong the pass returns the links it deleted. I prefer that to a bare count, because a caller holding the collection needs to know which entries to drop, and to removing them from the collection myself, because the collection may be unmodifiable. After a conflict the caller should reload its links before trying again, as some of the objects it holds may no longer have a row.

Tests should pin down the distinction first: a found resource with a null name is not missing, an absent one is, and an unset resource ID is not. A failing lookup must surface as DataBackendException with no call to the persister's delete. For collections I want the mixed case with the conflict in the middle, an empty collection giving an empty list, and a check that the passed collection is unchanged. The existing results of getResourceName, including the IllegalStateException with its cause, deserve a test as well, since its lookup now goes through the shared method.

@@ -3,9 +3,15 @@
  * LNK_RES_TYPE_RES. The persister's mapping fills both fields through the setters when reading
  * rows and reads them through the getters when writing, while the home's create sets them for new
  * links. Deleting hands the type ID first and the resource ID second to the persister, matching
- * its delete signature.
+ * its delete signature. A link can outlive its protected resource; such a leftover is recognised by
+ * looking the resource up, and can be deleted singly or together with others of a collection.
  */
 package com.ibm.wps.datastore.ac.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.portal.ObjectID;
 import com.ibm.wps.datastore.ac.LinkResourceTypeToResource;
@@ -34,7 +40,9 @@
     }
     
     /**
-     * The name of the linked protected resource, read through its persister.
+     * The name of the linked protected resource, read through its persister. It is null if the
+     * resource is not found, but also if the resource has no name; {@link #isResourceMissing()}
+     * tells the two apart.
      */
     public String getResourceName()
     {
@@ -42,7 +50,7 @@
         {
             // Looks the resource up on every call, so the name reflects the store at call time and
             // is not cached here.
-            ProtectedResourceImpl resource = (ProtectedResourceImpl) ProtectedResourcePersister.getPersister().find((ObjectIDImpl) protResOID);
+            ProtectedResourceImpl resource = findLinkedResource();
             return resource == null ? null : resource.getName();
         }
         catch (DataBackendException e)
@@ -55,6 +63,22 @@
     public ObjectID getResourceTypeID()
     {
     	return resTypeOID;
+    }
+    
+    /**
+     * Whether this link is left over, that is, its protected resource is not found any more.
+     * A link without a resource ID is still being filled and does not count as left over.
+     * 
+     * @throws DataBackendException if the lookup fails, which says nothing about the resource
+     */
+    public boolean isResourceMissing() throws DataBackendException
+    {
+        return protResOID != null && findLinkedResource() == null;
+    }
+    
+    private ProtectedResourceImpl findLinkedResource() throws DataBackendException
+    {
+        return (ProtectedResourceImpl) ProtectedResourcePersister.getPersister().find((ObjectIDImpl) protResOID);
     }
     
     public void setResourceID( ObjectID resourceID )
@@ -91,5 +115,48 @@
 	public void delete() throws DataBackendException, ConcurrentModificationException
 	{
 		((LinkResourceTypeToResourcePersister) persister).delete((ObjectIDImpl)resTypeOID, (ObjectIDImpl)protResOID);
+	}
+
+	/**
+	 * Deletes this link only if its protected resource is missing.
+	 * 
+	 * @return true if the link was deleted, false if it was left alone
+	 */
+	public boolean deleteIfResourceMissing() throws DataBackendException, ConcurrentModificationException
+	{
+		if ( !isResourceMissing() )
+			return false;
+		delete();
+		return true;
+	}
+
+	/**
+	 * Deletes those of the given links whose protected resource is missing. The collection itself
+	 * is not changed. A conflict on one link does not keep the others from being handled; the
+	 * first conflict is thrown at the end.
+	 * 
+	 * @return the deleted links, in the order of the collection
+	 */
+	public static List deleteLinksToMissingResources( Collection links ) throws DataBackendException, ConcurrentModificationException
+	{
+		List deleted = new ArrayList();
+		ConcurrentModificationException conflict = null;
+		for ( Iterator i = links.iterator(); i.hasNext(); )
+		{
+			LinkResourceTypeToResourceImpl link = (LinkResourceTypeToResourceImpl) i.next();
+			try
+			{
+				if ( link.deleteIfResourceMissing() )
+					deleted.add(link);
+			}
+			catch (ConcurrentModificationException e)
+			{
+				if ( conflict == null )
+					conflict = e;
+			}
+		}
+		if ( conflict != null )
+			throw conflict;
+		return deleted;
 	}   
 }
